The gallery tests check the photo counter only at small counts, although the counter text advertises a limit of 10. Please cover the edges of the selection. One photo over the limit must be refused without a check mark, and dropping a pick must make room for it. Pressing done with nothing picked must open no slideshow maker, and done with nothing or one photo picked must stay in the gallery. The item-tapping helper should also cope with grid items that are scrolled out of view, and say clearly which position was wrong when none exists.

The counter in the gallery reads "(0/10)  Photos Selected" when the only pick is dropped, so the screen promises a limit of 10. The check-mark test works with a single photo, which moves the count from 1 back to 0 and never near 10. A picker that let an eleventh photo in would pass that test. The upper edge is the main gap I want to close, and the empty selection is the second one.

The first obstacle is tapItem. It looks up the holder with findViewHolderForAdapterPosition and applies !! to the result. As its comment says, the lookup answers null for an item that is not laid out, so the tap fails with a NullPointerException. That is tolerable for a handful of photos, but eleven photos in a grid may well not all fit in the laid-out area. A test for the limit would then depend on the cell size and the screen size instead of on the picker.

The bare !! also merges two different situations. A position that exists but is out of view is a matter of scrolling, while a position past the end of the list is a mistake in the test or a missing photo. Both produce the same exception today, and it names neither the position nor the size of the list. I want the first situation to work and the second one to explain itself.

So I put the lookup in its own helper, holderAt. It first asserts that the position is within the adapter's item count. It then returns the holder if the item is already laid out, and only otherwise calls scrollToPosition, settles once and looks again. If the holder is still missing, checkNotNull fails with a message that names the position.

Take a list of 11 photos and position 10. If that cell is out of view, the present lookup gives null and !! throws. With holderAt the list scrolls to position 10, lays out the cell and receives the click. Now take a list of 3 and position 3. Today that is also a NullPointerException with no explanation, whereas the new assertion fails with "No item 3 in a list of 3".

I considered scrolling before every tap, which would be shorter. However, it would add a settle round to every tap, including those where the caller passes a wait of 0 because it does not want the screen to run on. Scrolling only after a failed lookup keeps the sequence for laid-out items as it is: find the holder, click it, then settle for the requested number of rounds. Giving the grid an artificially large size is another option, but it would test a layout that no user has.

The check mark needs the same treatment. The local mark function reads the first cell only and uses its own !! lookup. The limit test has to ask about position 10, both when the tap is refused and when it is accepted. I therefore make mark a member of the test class that takes a position and goes through holderAt. The existing test then asks for position 0 and keeps its VISIBLE and GONE assertions.

The new test adds 11 photos and picks positions 0 to 9, after which the counter must read "(10/10)  Photos Selected". Tapping position 10 must leave that text unchanged and the cell's mark at View.GONE. Checking both matters, because a picker could cap the number it displays and still mark the cell. I do not assert a toast for the refused tap, since I would have to guess whether there is one and what it says.

A refusal should not be permanent, so the test then drops position 0, expects "(9/10)  Photos Selected", and taps position 10 again. This time the count returns to 10 and the mark is View.VISIBLE. Finally done is pressed and the "images" extra is decoded. The grid lists newest first, so the picks at positions 1 to 10 are the added photos in reverse order without the newest one. Comparing the whole list catches a refused tap that still slipped into the selection, as well as a lost or reordered pick.

The lower edge has two cases. With one photo, the present test checks the explanation and that no DemoActivity starts, but at that point it does not check that the gallery is still the current destination. I add that assertion right after the one on started. With no photo, I press done at the end of the check-mark test, where the count has just gone back to 0, and require that no maker starts and that galleryFragment stays current. I leave the toast out of the empty case, because its wording is not something I can settle from the counter.

I keep the empty case away from the one-photo check on purpose. If done with nothing picked shows the same text, pressing it first would leave a toast behind that could satisfy the later getTextOfLatestToast assertion even if the one-photo press showed nothing. In the check-mark test there is no toast assertion to disturb. The existing checks therefore keep their strength.

Some points still have to be checked by running the tests. I assume that the picker refuses a tap beyond the limit instead of, say, replacing an earlier pick, which the counter suggests but does not prove. I also assume that addPhoto accepts any file name and that eleven quick additions keep their newest-first order, which is probably so. Lastly, a single settle round after scrollToPosition should be enough for a layout pass. If it is not, the message from checkNotNull says so directly instead of hiding it behind a null pointer.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,11 +58,27 @@
     private fun MainActivity.grid() = findViewById<RecyclerView>(R.id.gallery_image_rv)
 
     /**
-     * findViewHolderForAdapterPosition answers null for items that are not laid out, and the !!
-     * turns that into a test failure. wait is the number of rounds passed to settle.
+     * findViewHolderForAdapterPosition answers null for items that are not laid out, so an item out
+     * of view is scrolled to first. A position outside the list fails the test and names both the
+     * position and the size of the list.
+     */
+    private fun MainActivity.holderAt(list: Int, position: Int): RecyclerView.ViewHolder {
+        val view = findViewById<RecyclerView>(list)
+        val count = view.adapter!!.itemCount
+        assertTrue("No item $position in a list of $count", position in 0 until count)
+        // An item already laid out is answered at once, without an extra settle round.
+        view.findViewHolderForAdapterPosition(position)?.let { return it }
+        view.scrollToPosition(position)
+        settle()
+        return checkNotNull(view.findViewHolderForAdapterPosition(position)) { "Item $position is not laid out after scrolling to it" }
+    }
+
+    /**
+     * Taps an item, scrolling to it if needed. wait is the number of rounds passed to settle after
+     * the tap.
      */
     private fun MainActivity.tapItem(list: Int, position: Int, wait: Int = 1) {
-        findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        holderAt(list, position).itemView.performClick()
         settle(wait)
     }
 
@@ -73,6 +90,12 @@
      * Reads a TextView's current text as a plain String.
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads the check-mark visibility of the grid cell at the position.
+     */
+    private fun MainActivity.mark(position: Int) =
+        holderAt(R.id.gallery_image_rv, position).itemView.findViewById<View>(R.id.selected_image_iv).visibility
 
     @Test
     fun slideshowPicksTwoToTheLimitAndOpensTheMaker() {
@@ -108,6 +131,8 @@
         // started() drains every recorded intent, so this check also clears them before the next
         // one.
         assertFalse(DemoActivity::class.java.name in main.started())
+        // The gallery stays open, so a second photo can still be picked.
+        assertEquals("galleryFragment", app.resources.getResourceEntryName(main.nav.currentDestination!!.id))
 
         // Tapping a picked photo again drops it; the maker gets the two picked, in picking order.
         main.tapItem(R.id.gallery_image_rv, 1)
@@ -127,6 +152,39 @@
         // is left.
         settle(3)
         assertEquals("home", app.resources.getResourceEntryName(main.nav.currentDestination!!.id))
+    }
+
+    @Test
+    fun theEleventhPhotoIsRefusedUntilOneIsDropped() {
+        // One photo more than the limit of 10. The grid shows the newest first, so position 0 is
+        // the photo added last and position 10 the one added first.
+        val photos = (1..11).map { TestMediaStore.addPhoto(app, "Camera", "photo$it.png") }
+        val main = AppTestSupport.startMain().get()
+        main.click(R.id.slideshow_cv)
+        assertEquals(11, main.grid().adapter!!.itemCount)
+        for (position in 0 until 10) main.tapItem(R.id.gallery_image_rv, position)
+        assertEquals("(10/10)  Photos Selected", main.text(R.id.photos_selected_tv))
+
+        // The limit is reached: one more tap neither counts nor marks the photo.
+        main.tapItem(R.id.gallery_image_rv, 10)
+        assertEquals("(10/10)  Photos Selected", main.text(R.id.photos_selected_tv))
+        assertEquals(View.GONE, main.mark(10))
+
+        // Dropping a pick makes room for the photo that was refused.
+        main.tapItem(R.id.gallery_image_rv, 0)
+        assertEquals("(9/10)  Photos Selected", main.text(R.id.photos_selected_tv))
+        main.tapItem(R.id.gallery_image_rv, 10)
+        assertEquals("(10/10)  Photos Selected", main.text(R.id.photos_selected_tv))
+        assertEquals(View.VISIBLE, main.mark(10))
+
+        // Drains the intents recorded so far, so the next one is the one that done starts.
+        main.started()
+        main.click(R.id.done_btn)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(DemoActivity::class.java.name, started.component?.className)
+        // The maker gets positions 1 to 10 in picking order: all but the newest photo.
+        val images: List<Picked> = Gson().fromJson(started.getStringExtra("images"), object : TypeToken<List<Picked>>() {}.type)
+        assertEquals(photos.reversed().drop(1).map { it.toString() }, images.map { it.uri })
     }
 
     @Test
@@ -210,13 +268,16 @@
         TestMediaStore.addPhoto(app, "Camera", "one.png")
         val main = AppTestSupport.startMain().get()
         main.click(R.id.slideshow_cv)
-        // Reads the check-mark visibility of the first grid cell.
-        fun mark() = main.grid().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.selected_image_iv).visibility
-        main.tapItem(R.id.gallery_image_rv, 0)
-        assertEquals(View.VISIBLE, mark())
+        main.tapItem(R.id.gallery_image_rv, 0)
+        assertEquals(View.VISIBLE, main.mark(0))
         main.tapItem(R.id.gallery_image_rv, 0)
         // Dropping the only pick brings the count back to 0.
         assertEquals("(0/10)  Photos Selected", main.text(R.id.photos_selected_tv))
-        assertEquals(View.GONE, mark())
+        assertEquals(View.GONE, main.mark(0))
+
+        // With nothing picked, done starts no maker and stays in the gallery.
+        main.click(R.id.done_btn)
+        assertFalse(DemoActivity::class.java.name in main.started())
+        assertEquals("galleryFragment", app.resources.getResourceEntryName(main.nav.currentDestination!!.id))
     }
 }
